In CutImageView the picture can be dragged partly or wholly off the crop frame, and pinched until it is smaller than the frame. cut() then returns a bitmap that no longer has the proportions of CutActivity.ASPECT, or null if nothing lies under the frame. The user should always get the framed area at the frame's proportions, give or take pixel rounding. Dragging should stop where an image edge meets the frame edge, and zooming out should stop at the size that just covers the frame. Zooming in stays unlimited, and the opening position stays as it is.

The view opens in a good state: initFrame takes the larger of the two ratios between frame and drawable, so the image covers the frame in both directions. Nothing holds that state afterwards. In the move handling, the pinch branch takes s as the plain quotient of dist and mLastDist and posts it onto mMatrix, and whatever the gesture has produced goes straight to setImageMatrix. The covering size is only a starting point, not a limit.

The damage shows up in cut(). Its own comment admits that the frame may extend past the dragged image, and the code answers by clamping the region to the bitmap. Clamping avoids an illegal region, but it cuts off one side and not the other, so the result loses the frame's shape. When there is no overlap at all, the method gives null. CutActivity loads the picture with setImageBitmap and takes the result of cut() as its new bitmap, so it probably relies on getting a usable one of the right proportions; what it does with a null I would still have to check.

The numbers in the initFrame comment make a handy example: a 2000×1000 image, a 640×640 frame and a scale of 0.64, drawn at 1280×640. In a 1000×800 view the frame runs from 180 to 820 across and the image from -140 to 1140. If the image ends up 500 pixels further right, its left edge is at 360. The frame then maps to -281.25 through 718.75 in image coordinates, the clamp turns that into 0 through 719, and the crop is 719×1000 where a square was wanted. Shifted by 1000, the left edge is at 860, beyond the frame, and the result is null.

With the limit in place, the first drag is pulled back by 180, so the left edge sits exactly on the frame's left edge at 180. The frame maps to 0 through 1000 in both directions and the crop is 1000×1000. The second drag ends in the same place, since any overshoot is corrected to the nearest position that still covers the frame.

Pinching has the same hole. Starting from the opening position, halving the finger distance gives s = 0.5 and an image of 640×320, which leaves the frame uncovered above and below; the clamped crop is the full 2000×1000. With the scale held at its minimum, s becomes the larger of 0.5 and 0.64 / 0.64, which is 1, and nothing shrinks. There is also a nastier case: if both pointers report the same point, dist is 0, the present code multiplies the matrix by zero, and no later factor can bring the image back. The lower limit is always positive for a real image, so that collapse goes away too.

I prefer to correct the matrix during the gesture rather than repair the result inside cut(). Widening or shifting the region at cut time could restore the proportions, but the user would then receive an area other than the one seen inside the frame. Correcting the matrix keeps the preview and the result in agreement, and an image that simply stops at the frame edge explains itself. Waiting until the fingers lift and snapping back would also work, but it needs extra handling for the end of a gesture and leaves a stretch of time in which cut() could still see a bad matrix.

The scale has to be limited before the position is corrected. Only when the image is at least as large as the frame on both axes can a single shift per axis cover both edges; for a smaller image, fixing the left would uncover the right. So the minimum is remembered where initFrame works it out, the pinch factor is raised to it when needed, and after either kind of movement the drawable's mapped rectangle is compared with mFrame. The correction must come before setImageMatrix, so that the view receives the final matrix and not an intermediate one.

Some consequences are worth accepting knowingly. At the minimum scale the example image is exactly as tall as the frame, so it can only move sideways until the user zooms in. Since mLastX, mLastY and mLastDist keep following the fingers while the image is held, reversing direction takes effect at once, with no dead travel to make up first. Before the frame is set up there is nothing meaningful to cover, so neither limit applies while mInit is false.

The clamp in cut() stays. Float arithmetic can leave an edge a hair outside the bitmap, and the branch for a view without layout shares those lines. Its comment has to change, though, because a dragged image is no longer the reason for it. Null remains possible when the user zooms in so far that the region rounds to no pixels; I leave the upper end of the zoom alone, as it is a separate decision.

A test should lay out the view at a known size, send drags far past each of the four edges, and check that the crop keeps the proportions of CutActivity.ASPECT within a pixel. It should also pinch inward from the opening position and expect the same crop as before the gesture, pinch down to zero distance and expect a non-null result, and zoom in, drag into a corner and zoom out again, since that path needs both limits together.

@@ -38,6 +38,11 @@
 	private Paint mShadePaint = new Paint();
 	private float mLastX, mLastY, mLastDist;
 	/**
+	 * The scale at which the image just covers the frame, set by initFrame. Pinching never goes
+	 * below it.
+	 */
+	private float mMinScale;
+	/**
 	 * True once initFrame has set the frame and matrix for the current image and size.
 	 * setImageBitmap clears it.
 	 */
@@ -97,6 +102,7 @@
 		// 2000×1000 image and a 640×640 frame give max(0.32, 0.64) = 0.64, so the image is drawn
 		// at 1280×640.
 		float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
+		mMinScale = scale;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		// Centres the scaled image in the view, which is also the centre of the frame.
@@ -121,9 +127,9 @@
 				// After a finger lifts, mLastDist is 0, so the next two-finger move only records
 				// the distance and does not jump the scale.
 				if (mLastDist > 0) {
-					float s = dist / mLastDist;
-					// Scales around the frame centre by the ratio of finger distances; movement of
-					// the fingers' midpoint is ignored.
+					float s = limitZoom(dist / mLastDist);
+					// Scales around the frame centre by the ratio of finger distances, as far as
+					// mMinScale allows; movement of the fingers' midpoint is ignored.
 					mMatrix.postScale(s, s, mFrame.centerX(), mFrame.centerY());
 				}
 				mLastDist = dist;
@@ -132,6 +138,8 @@
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
+			// Must run before setImageMatrix, so that the view gets the corrected matrix.
+			coverFrame();
 			setImageMatrix(mMatrix);
 			invalidate();
 			break;
@@ -145,6 +153,47 @@
 		}
 		// Every event is consumed so the view receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * 限制缩小的比例：图片不能小于正好盖住裁剪框的大小
+	 */
+	private float limitZoom(float s) {
+		if (!mInit) {
+			return s;
+		}
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return Math.max(s, mMinScale / values[Matrix.MSCALE_X]);
+	}
+
+	/**
+	 * 图片边缘进入裁剪框时把图片移回去，使其始终盖住裁剪框
+	 */
+	private void coverFrame() {
+		Drawable d = getDrawable();
+		if (!mInit || d == null) {
+			return;
+		}
+		// The image's current position in view coordinates.
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(image);
+		mMatrix.postTranslate(shift(image.left, image.right, mFrame.left, mFrame.right),
+				shift(image.top, image.bottom, mFrame.top, mFrame.bottom));
+	}
+
+	/**
+	 * The distance to move the image along one axis so that it covers the frame again, or 0 if it
+	 * already does. The image must be at least as long as the frame.
+	 */
+	private float shift(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -194,8 +243,9 @@
 			float cw = Math.min(bw, bh * CutActivity.ASPECT), ch = cw / CutActivity.ASPECT;
 			r.set((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
 		}
-		// Clamps to the bitmap, because the frame may extend past the dragged image. If no area
-		// overlaps, the method returns null.
+		// Gestures keep the image over the whole frame, so clamping to the bitmap only absorbs
+		// rounding errors. If the region rounds to no pixels (extreme zoom), the method returns
+		// null.
 		int left = Math.max(0, Math.round(r.left));
 		int top = Math.max(0, Math.round(r.top));
 		int right = Math.min(src.getWidth(), Math.round(r.right));
